The horizontal tab row highlights whichever cells have "isChecked" set in their maps, but it has no way to manage that selection itself. Every screen that uses it probably has to walk the list, flip the flags, refresh the row and work out which cell is now current. Nothing in the adapter stops two cells from being highlighted at once. The row should behave as a proper single-choice tab strip. Callers should be able to check one cell, ask which cell is checked and be told when the checked cell changes. Existing maps and call sites must keep working unchanged.

Today the adapter only displays selection. In getView it reads the "isChecked" entry of each map through Tools.formatBoolean and paints the title blue or grey. Both branches set a colour, so recycled cells never leak a highlight. Nothing else in the class knows about selection. setList swaps the reference, and getItem returns the index rather than the map. A caller that wants to move the highlight from one cell to another has to reach into the maps itself and then call notifyDataSetChanged. Three fragments build this adapter the same way, so that bookkeeping is probably repeated in each of them, once per screen.

The data model allows states the widget should never show. Nothing keeps the flags mutually exclusive, so two maps with "isChecked" true give two blue titles. Nothing tells a screen which tab is current without another scan of the list. Those are the two gaps I want to close, and they belong to this adapter's job. It is the only class that defines what "checked" means for these cells.

The adapter will own single selection. A method takes a position, rewrites "isChecked" in every map so that only that position is true, and refreshes the row. A second method returns the first checked position, or -1 when none is checked. A third returns that map, or null. A small listener interface reports the new checked position whenever it actually changes.

I write the flags back into the maps instead of keeping a private selected index. The maps are the shared model, and they probably came from the fragments, which may read "isChecked" elsewhere. A private index would go out of step with those maps the moment a caller calls setList with a fresh list, or edits a flag by hand. Keeping the maps as the single source of truth means getView stays exactly as it is in behaviour. It still asks each map whether it is checked.

The values written are Boolean objects, stored by autoboxing into the HashMap of String to Object. The read side goes through Tools.formatBoolean, which I expect accepts a Boolean. That still has to be checked, because callers may have been storing strings or ints until now. Only the write side of the new method depends on it. Maps that callers fill themselves are read exactly as before.

The two key strings become public constants, and getView uses them instead of the literals. Their values stay "title" and "isChecked", so maps built by existing callers are untouched. The fragments can move to the constants at their own pace. The header comment gains a sentence about the selection support so it stays accurate.

Here is an example. Take three maps where only index 1 has "isChecked" true. Today, making index 2 current means the caller sets map 1 to false and map 2 to true and calls notifyDataSetChanged. If it forgets the first step, both titles turn blue. With the new method, asking for position 2 first reads 1 as the previous checked position. It then writes false, false, true into the maps, refreshes the row and calls the listener with 2. A later call to getCheckedPosition returns 2.

Several edge cases need attention. A position outside the list, such as 5 on a three-item list or -1, clears every flag. The row then shows all grey and, if a cell was checked before, the listener hears -1. Asking for the position that is already checked rewrites the same values and refreshes, but does not call the listener, because the first checked position has not changed. One case follows from the way the previous position is found. If a caller had left two flags set, say at 0 and 1, and asks for 0, the extra highlight at 1 is cleared but no change is reported, since 0 was already the first checked cell. I think that is the right reading, because the listener describes the current tab and that did not change. The refresh happens before the listener runs, so a listener that queries the adapter sees the new state.

Nothing about existing calls changes. The two-argument constructor, setList, getCount, getItem, getItemId and getView keep their signatures and results. The listener starts as null, so screens that never register one see no difference. The width logic with MyApplication.screenWidth divided by 4 is left alone, because it is unrelated to selection.

A test should pin down several things. Checking a position leaves exactly one map true. An out-of-range position leaves none true and reports -1. Re-checking the current position does not call the listener. getCheckedPosition returns the lowest checked index when callers have set several flags. getCheckedItem returns null on an all-false list. A rendering check should confirm that a cell cleared by the method is drawn in the grey colour on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of titled cells from maps with the keys "title" and "isChecked". Every
  * cell is a quarter of the screen width, so four fit across. A checked cell gets a blue title and
- * the others grey.
+ * the others grey. The adapter can also keep the row single-choice: checking a position clears the
+ * flag in every other map and tells an optional listener which position is now checked.
  */
 package com.elvatix.luck.paradisegolf.adapter;
 
@@ -23,7 +24,11 @@
 
 public class HorizontalListViewAdapter extends BaseAdapter {
     private Context context;
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_CHECKED = "isChecked";
+
     private List<HashMap<String, Object>> cache;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public HorizontalListViewAdapter(Context context, List<HashMap<String, Object>> cache) {
         this.context = context;
@@ -35,6 +40,48 @@
      */
     public void setList(List<HashMap<String, Object>> cache) {
         this.cache = cache;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Makes the cell at position the only checked one and refreshes the row. Every map is rewritten,
+     * so the "isChecked" values match the highlight. A position outside the list clears every cell.
+     * The listener is called only when the first checked position really changes.
+     */
+    public void setCheckedPosition(int position) {
+        int previous = getCheckedPosition();
+        int checked = -1;
+        for (int i = 0; i < cache.size(); i++) {
+            boolean isChecked = i == position;
+            cache.get(i).put(KEY_CHECKED, isChecked);
+            if (isChecked) {
+                checked = i;
+            }
+        }
+        notifyDataSetChanged();
+        if (checked != previous && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(checked);
+        }
+    }
+
+    /**
+     * Returns the lowest checked position, or -1 when no cell is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < cache.size(); i++) {
+            if (Tools.formatBoolean(cache.get(i).get(KEY_CHECKED))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public HashMap<String, Object> getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : cache.get(position);
     }
 
     @Override
@@ -73,13 +120,13 @@
 
         HashMap<String, Object> map = cache.get(i);
         // Both branches set a colour, so a reused cell never keeps the previous item's highlight.
-        boolean isChecked=Tools.formatBoolean(map.get("isChecked"));
+        boolean isChecked=Tools.formatBoolean(map.get(KEY_CHECKED));
         if(isChecked){
             holder.title.setTextColor(Color.parseColor("#00AFFF"));
         }else{
             holder.title.setTextColor(Color.parseColor("#888888"));
         }
-        holder.title.setText(Tools.formatString(map.get("title")));
+        holder.title.setText(Tools.formatString(map.get(KEY_TITLE)));
         return view;
     }
 
@@ -87,4 +134,11 @@
         TextView title;
         LinearLayout ll_root;
     }
+
+    public interface OnCheckedChangeListener {
+        /**
+         * position is -1 when no cell is checked any more.
+         */
+        void onCheckedChanged(int position);
+    }
 }
